A seahorse's colour does not survive a save. The variety chosen when it first spawns (yellow, blue, orange or albino) and the texture that goes with it live only in synced entity data. When the chunk unloads or the world is reloaded, every seahorse comes back with the default "seahorse" texture and an empty variety. Albino and other colours revert, and anything that checks the variety sees nothing. Seahorses should keep their variety and texture across unloads and restarts. Saves made before this change should still load without trouble.

The entity keeps three strings in SynchedEntityData: ANIMATION, TEXTURE and DATA_variety. m_8097_ registers them with the defaults "undefined", "seahorse" and the empty string. Nothing else in the class touches saved data. There is no override of the save or load hooks, so the synced values exist only while the entity is in memory. When the server writes the entity to disk, only what the superclasses write is kept. On load, m_8097_ runs again for the new instance and all three slots are back to their defaults.

The variety and texture are set in only one place: the spawn procedure, called from m_6518_ after the superclass has produced its spawn data. That procedure picks one of "yellow", "blue", "orange" or "albino" for DATA_variety and sets a matching texture, such as "seahorse3" for albino. m_6518_ runs when a mob is first finalised into the world, not when an existing entity is read back from a chunk. So nothing ever picks the variety again after a reload. The seahorse stays at texture "seahorse" and variety "" for the rest of its life.

Take an albino seahorse as an example. After spawning it holds DATA_variety "albino" and TEXTURE "seahorse3", and the model resolves textures/entities/seahorse3.png. Under the present lines, once it is saved and reloaded, getTexture returns "seahorse", so the model draws textures/entities/seahorse.png, and DATA_variety reads "". The tests expect the texture to follow from the variety through a lookup table. For a reloaded seahorse that lookup would be done on "", which is not a variety at all. After the fix, the saved tag holds the two names "seahorse3" and "albino". Reading it back puts exactly those into TEXTURE and DATA_variety, so the model draws seahorse3.png again.

The natural place for this is the entity's own save and load hooks, m_7380_ and m_7378_, which already receive the CompoundTag the chunk writes. Both call super first, so everything the mob hierarchy already stores is written and read exactly as before. The seahorse's two names are added as plain string entries next to that data.

One alternative the code suggests is to rerun the spawn procedure on load. That would pick a fresh, probably random, variety each time, and a seahorse would change colour on every reload, which is worse than the present behaviour. Another is to store only the variety and work the texture out from it on load. That would copy the procedure's variety-to-texture mapping into this class, and the two would drift apart if the procedure changes. Storing both names as they stand keeps this class ignorant of the mapping and restores exactly what was on screen.

ANIMATION is left out on purpose. Its only non-default value today comes from the hurt procedure, which runs on every m_6469_ call and sets "hurt". If that were saved, a seahorse hit shortly before a save would replay its hurt animation after the reload with no damage involved. Leaving it out means a loaded seahorse starts at "undefined", as a new one does, and procedurePredicate returns STOP until something sets an animation.

Compatibility with older saves is the main edge case. Entities written before this change have neither key in their tag. If the load side read them unconditionally, the absent texture key would come back as an empty string. The model would then ask for textures/entities/.png, which is worse than the current default. So each key is copied only when the tag contains it. A missing key leaves the default from m_8097_ in place, and an old seahorse loads exactly as it does today. The next save then writes the keys, although for such an entity they hold the defaults, since its original variety is already lost.

I put the "copy if present" rule in one small private helper that takes the key and the accessor. The texture and the variety then follow the same rule by construction, and a future name could reuse it without repeating the check. The check is a plain presence test. A key holding some non-string value would read back as an empty string, but only this class writes these keys, and it always writes strings.

The key names live in two private constants, so the save and load sides cannot disagree about spelling. They are private because callers and tests reach the values through getTexture and the DATA_variety accessor. The stored key names are part of the saved format from now on and should not be renamed later.

Writing into the synced slots during load is fine. The values are in place before the entity is tracked to clients, so the client copy receives the restored texture along with the rest of the entity data. The model's getTextureResource, which builds the path from getTexture, needs no change.

Several comments become incomplete and need updating. The class header says what the accessors hold but nothing about persistence. The m_8097_ comment says getTexture returns "seahorse" until setTexture stores another name, which is no longer the whole story once loading can restore a saved name. setTexture's comment should say that the stored name is also what gets saved. The m_6518_ comment should note that the procedure runs only on first spawn, because that fact is the reason the save hooks exist. I also add a comment for the DATA_variety default, which had none.

Callers see no difference in signatures. setTexture, getTexture, setAnimation, the three public accessors, init and createAttributes keep their shape. The spawn and hurt procedures still write through the same accessors and methods. The only change a caller can observe is that texture and variety now outlast a save and load.

A test should create a seahorse and set DATA_variety to "albino" and the texture to "seahorse3". It should then write it with m_7380_ into a fresh CompoundTag and read that tag into a second seahorse with m_7378_. Both names should match on the copy, and the existing variety-to-texture check should pass on it too. A second case should load an empty CompoundTag and confirm that getTexture still returns "seahorse" and the variety stays "". That covers saves from before the keys existed. A third check can confirm that a seahorse hit before saving loads with its animation back at "undefined".

@@ -3,7 +3,9 @@
  * SynchedEntityData accessors instead of plain fields. setAnimation stores a name, and the single
  * "procedure" controller plays it whenever the value differs from "undefined". setTexture and
  * getTexture share the TEXTURE slot. Two external procedures hook in: one runs on every m_6469_
- * call, and one runs after the superclass's m_6518_ has produced its spawn data.
+ * call, and one runs after the superclass's m_6518_ has produced its spawn data. The texture and
+ * variety names are written to the entity's saved data and read back when it is loaded, so a
+ * seahorse keeps its look across chunk unloads and restarts. The animation name is not saved.
  */
 package net.mcreator.hearts.entity;
 
@@ -44,6 +46,12 @@
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(SeahorseEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> DATA_variety = SynchedEntityData.m_135353_(SeahorseEntity.class, EntityDataSerializers.f_135030_);
 	/**
+	 * Keys under which the TEXTURE and DATA_variety values are stored in the entity's saved data.
+	 * Saved worlds depend on these names, so they must stay as they are.
+	 */
+	private static final String TEXTURE_TAG = "Texture";
+	private static final String VARIETY_TAG = "Variety";
+	/**
 	 * One cache per entity, created against this instance and returned by
 	 * getAnimatableInstanceCache.
 	 */
@@ -68,14 +76,17 @@
 		// "undefined" is the value procedurePredicate treats as stop, so a fresh seahorse plays
 		// nothing until setAnimation is called.
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		// getTexture returns "seahorse" until setTexture stores another name.
+		// getTexture returns "seahorse" until setTexture stores another name or m_7378_ restores
+		// a saved one.
 		this.f_19804_.m_135372_(TEXTURE, "seahorse");
+		// Empty until the spawn procedure picks a variety. A loaded seahorse gets its saved
+		// variety back from m_7378_.
 		this.f_19804_.m_135372_(DATA_variety, "");
 	}
 
 	public void setTexture(String texture) {
 		// Writes into the same TEXTURE slot that getTexture reads, so the new name is what the
-		// next getTexture call returns.
+		// next getTexture call returns and what m_7380_ writes when the entity is saved.
 		this.f_19804_.m_135381_(TEXTURE, texture);
 	}
 
@@ -100,9 +111,30 @@
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, SpawnGroupData livingdata, CompoundTag tag) {
 		// The superclass computes its spawn data first. The procedure then sees an entity the
 		// superclass has already set up, and the superclass's value is returned unchanged.
+		// This runs only on first spawn, not when a saved seahorse is loaded, which is why the
+		// variety and texture it picks are kept in the saved data below.
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		SeahorseOnInitialEntitySpawnProcedure.execute(this);
 		return retval;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		// The superclass writes its own entries first; the two names are stored alongside them.
+		super.m_7380_(compound);
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+		compound.m_128359_(VARIETY_TAG, this.f_19804_.m_135370_(DATA_variety));
+		// ANIMATION is left out so that a seahorse saved while playing "hurt" does not replay
+		// it after loading.
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves written before these keys existed carry neither, so a missing key keeps the
+		// default set in m_8097_ instead of replacing it with an empty string.
+		this.readSavedName(compound, TEXTURE_TAG, TEXTURE);
+		this.readSavedName(compound, VARIETY_TAG, DATA_variety);
 	}
 
 	public static void init() {
@@ -111,6 +143,15 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		// Sets f_22279_ to 0.3 and f_22276_ to 10 on top of Mob.m_21552_().
 		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.3).m_22268_(Attributes.f_22276_, 10);
+	}
+
+	/**
+	 * Copies one saved name into its synced slot. When the key is absent the slot keeps its
+	 * current value.
+	 */
+	private void readSavedName(CompoundTag compound, String key, EntityDataAccessor<String> accessor) {
+		if (compound.m_128441_(key))
+			this.f_19804_.m_135381_(accessor, compound.m_128461_(key));
 	}
 
 	/**
